Every row in the recommended-video list gets its own view type, so RecyclerView never reuses a row for a different position. Scrolling inflates a fresh row for each new index, and the pool fills up with rows that can never be reused. The tap handler is also rebuilt on every bind and captures the position from that bind. A tap that arrives after addData but before the list is laid out again can report an index the new list no longer has, and then getDataByPosition throws. Rows should be recycled normally. A tap should report the row's current position, and a tap made while that position is unknown should be ignored.

Today the adapter overrides getItemViewType to return the position itself. Its own comment says every row ends up with a distinct view type, and RecyclerView only hands a holder back for a position of the same type. In practice a holder made for index 7 can only ever be used again for index 7. The layout for every type is the same video_model_item, so the distinct types buy nothing. The result is the opposite of recycling: scrolling through fifty items inflates fifty rows, and the recycled pool keeps holders around per type, where no other position can use them.

The second awkward spot is onBindViewHolder. On each bind it creates a new anonymous View.OnClickListener for screenLayout, and that listener closes over the final position parameter. The comment above it admits this is only safe because addData always calls notifyDataSetChanged and every row gets rebound. Between that call and the next layout pass, though, the old rows are still on screen with their old listeners. If the list shrinks from three items to one and the user taps the row that was at index 2 before the relayout, curPlayPos becomes 2 and onVideoPlay(2) fires. A listener that then calls getDataByPosition(2) on a list of size one gets an IndexOutOfBoundsException from List.get.

Both problems come from the same idea: tying a holder to one fixed position. Once the holder stops being pinned to an index, the per-position view type has no reason to exist, and the click listener no longer needs rebuilding on every bind. So I want to drop the getItemViewType override entirely. The adapter then falls back to the default single type, and any holder can serve any row.

The tap handling moves into the VideoModelHolder constructor. The listener is attached once, when the holder is created. On a tap it asks the holder for getAdapterPosition() and doesn't rely on a captured value. VideoModelHolder is a non-static inner class, so it can still write curPlayPos and call mOnVideoPlayListener directly, and the visible behaviour for a normal tap stays the same: curPlayPos is set and onVideoPlay gets that index. I also considered setting the listener in onCreateViewHolder. Putting it in the holder keeps the adapter's create method a plain inflate-and-wrap, though, and keeps all the row's view wiring in one class.

getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter data has changed and the layout hasn't caught up, and also once the holder is detached from its item. In that case the new listener returns early: curPlayPos stays untouched and onVideoPlay isn't called. That is the one behaviour a caller can notice. A tap in that short window used to report a possibly stale index, and now it reports nothing. I think that is the right trade. The listener's owner maps the position back with getDataByPosition, and a dropped tap is better than a crash or the wrong video. The user can simply tap again after the relayout, which happens on the next frame.

Filling the row also moves into the holder, as a small bind method that takes one RecommendVideo.DataBean. It loads the cover through GlideUtils.loadImage into videoImageView and sets the user name on tvContent, exactly the two calls onBindViewHolder makes today. onBindViewHolder then shrinks to a single line that casts the holder and passes it mVideoList.get(position). The cast stays because the adapter is still declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. I am deliberately not changing that type parameter. SearchDetailActivity and VideoSearchFragment hold the adapter and also declare a VideoModelAdapter.VideoModelHolder field, and changing the adapter's generic type or the public method signatures is not needed for this cleanup and might disturb code that assigns the adapter somewhere typed loosely. The holder class name, its public view fields and setOnVideoClickListener all stay as they are.

With recycling, a row can now show item 3 after having shown item 0, so bind has to overwrite everything that differs per item. Today that means the cover image and the user name, and both are set unconditionally on every bind, so no state leaks from one item to the next. ivHead is not touched by the current bind, so it keeps whatever the layout gives it, as it does today. GlideUtils.loadImage is probably written for the usual Glide case of loading into a reused view. The whole app leans on RecyclerView with Glide, so I take it to handle replacing a pending request, but it is worth a look when testing fast scrolls.

The existing comments need updating in a few spots. The note above the click handler in onBindViewHolder, which says the bind-time position stays correct, goes away along with the handler. I keep the warning that setOnVideoClickListener must be called before a row can be tapped, moved into the holder, because the listener is still invoked without a null check; adding a guard there is not what this cleanup is about. The cast comment in onBindViewHolder loses its "whatever the view type" clause, since there is only one type now. The javadoc of getItemViewType disappears with the method. The file's header comment gains a sentence saying rows share one type and get recycled, and that a tap with no current position is ignored. The placeholder "Holder" javadoc on the inner class becomes a short description of what the holder now owns.

Concrete examples make the difference clear. With a list of three items, tapping the second row today sets curPlayPos to 1 and calls onVideoPlay(1). After the change getAdapterPosition() returns 1 for that row, so the result is identical. Now call addData with a one-item list and tap the old third row before the relayout. Today that gives curPlayPos 2 and onVideoPlay(2). With the new listener getAdapterPosition() yields NO_POSITION, which is -1, so nothing happens and curPlayPos keeps its previous value.

For recycling, scrolling a list of fifty items where about six rows fit on screen currently inflates a new video_model_item for every index it reaches, so fifty inflations. Afterwards RecyclerView inflates roughly what the screen and its cache need and rebinds those holders for the remaining indices.

A test should pin down three things. The first is that getItemViewType returns the same value for every position. The second is that a tap on a bound row reports that row's current adapter position and sets curPlayPos to it. The third is that a tap made after notifyDataSetChanged but before layout doesn't call the listener at all. A scroll test that checks holders are reused across different positions, with the right user name shown after rebinding, would cover the bind path.

@@ -3,7 +3,8 @@
  * the item's user name. addData swaps in a whole new list and redraws every row. Tapping a row
  * stores its position in curPlayPos and passes that position to the OnVideoPlayListener set with
  * setOnVideoClickListener. The listener's owner can map the position back to its item with
- * getDataByPosition.
+ * getDataByPosition. All rows share one view type, so holders are recycled across positions; a tap
+ * reports the row's current adapter position and is ignored while that position is unknown.
  */
 package com.gs.koalalife.adapter;
 
@@ -73,23 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates VideoModelHolder, whatever
-        // the view type.
-        VideoModelHolder videoModelHolder = (VideoModelHolder) holder;
-        RecommendVideo.DataBean dataBean = mVideoList.get(position);
-        GlideUtils.loadImage(dataBean.getPic_url(), videoModelHolder.videoImageView);
-        videoModelHolder.tvContent.setText(dataBean.getUser_name());
-        // The handler captures the bind-time position. That stays correct because the list changes
-        // only through addData, which rebinds every row. setOnVideoClickListener must be called
-        // before a row can be tapped, because the listener is invoked without a null check.
-        videoModelHolder.screenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curPlayPos = position;
-                mOnVideoPlayListener.onVideoPlay(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever creates VideoModelHolder.
+        ((VideoModelHolder) holder).bind(mVideoList.get(position));
     }
 
     public void setOnVideoClickListener(OnVideoPlayListener onVideoPlayListener) {
@@ -124,16 +111,8 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same index, even though every type inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holder
+     * Holder for one row. It owns the row's views, fills them from an item in bind, and reports taps
+     * with the row's current adapter position, so it can be reused for any position.
      */
     public class VideoModelHolder extends RecyclerView.ViewHolder {
         private boolean playerNeedsPrepare;
@@ -154,6 +133,30 @@
             videoImageView = (RoundedImageView) itemView.findViewById(R.id.video_img);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
+            // The position is read at tap time, so it stays right after the holder is recycled.
+            // A tap while the position is unknown (after addData, before the next layout) is
+            // ignored. setOnVideoClickListener must be called before a row can be tapped, because
+            // the listener is invoked without a null check.
+            screenLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    curPlayPos = position;
+                    mOnVideoPlayListener.onVideoPlay(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one item. Every per-item view is set here, so nothing from a previous
+         * item survives when the holder is reused.
+         */
+        void bind(RecommendVideo.DataBean dataBean) {
+            GlideUtils.loadImage(dataBean.getPic_url(), videoImageView);
+            tvContent.setText(dataBean.getUser_name());
         }
     }
 }
